Traffic with the game server does more work per frame than the data needs. Each outgoing command reaches the socket stream as separate small writes for id, length and payload, each incoming header is picked up field by field, and taking the oldest received packet shifts every packet still waiting, so a burst costs more the longer the queue gets. Make sending, receiving and dispatching frames cheaper, since this runs all through play on slow devices. The bytes on the wire, packet order, reconnect behaviour and every public method must stay as they are.

Every command the client sends and every packet it receives passes through a few short stretches of code, and dispatch runs from the game loop. So I look at what one frame costs there, in calls on the socket stream and in work on the queue, and leave everything else alone.

On the sending side, end copies the payload out of the memory buffer and then calls out.writeShort(command), out.writeInt(data.length) and out.write(data) on the stream that connect opened. That is three calls at best, and a plain DataOutputStream may break the first two into single bytes. Nothing in these lines puts a buffer between them and the socket, so each small piece can become its own trip into the network layer, and possibly its own packet. For a command with a few bytes of payload, the header is then the expensive part.

The receiving side mirrors this. The reader calls readShort, then readInt, then readFully for the payload. The payload already arrives through a bulk read, while the six header bytes are fetched as two separate fields, and on a simple stream implementation as six single reads. The header has a fixed size, so there is no reason to ask for it in pieces.

The queue has a different problem. dispatch takes elementAt(0) and then calls removeElementAt(0), and a Vector closes that gap by moving every later element down one slot. With 40 packets waiting, draining them moves 39 references, then 38, and so on, 780 in total, all while holding the lock the reader needs in order to add more. The cost grows with the square of the burst, which hurts exactly when the client is already behind.

For sending, I let begin lay down the header in the same memory buffer the payload goes into: two bytes of id, then four zero bytes as room for the length. end copies the finished buffer, works out the payload length as data.length minus HEADER_SIZE, stores it in positions 2 to 5 with the high byte first, and makes one out.write(data) before the flush. The separate command field then has no purpose, because the id already stands at the front of the buffer.

An example shows that the wire does not change. Take id 9 with two shorts, 5 and 7, as payload. Today the stream receives 00 09, then 00 00 00 04, then 00 05 00 07. With the new lines the buffer holds 00 09 00 00 00 00 00 05 00 07, the length is 10 minus 6, position 5 becomes 04, and the same ten bytes leave in one write. A payload of 300 bytes gives 00 00 01 2C in the length field either way. A command without arguments still yields six bytes with length zero.

Wrapping the socket stream in a buffering stream would be the obvious alternative for output, but it brings a second buffer and another copy of data that already sits in memory. Reserving the header in a buffer I need anyway reaches the same result with less. I also keep creating a fresh ByteArrayOutputStream per send. Reusing one would save a small allocation, but two overlapping sends would then write into the same bytes, which is a worse failure than the replaced buffer the field comment already warns about. The allocation is cheap next to the stream calls.

For receiving, I read the header with one readFully into a six-byte array that belongs to this run of the reader, and decode id and length from it. Reusing that array is safe because its values are taken out before the next read and only the payload array goes into the packet. The masks matter: Java bytes are signed, so without & 0xff a length byte such as 0xC8 would smear ones over the higher bits. An id of -2 arrives as FF FE, and the cast back to short gives -2 again, as readShort does.

Reading six bytes at once does not delay anything. A packet is only queued once its whole payload is in, so waiting for the full header before looking at the id changes no moment a handler could notice. A stream that ends inside the header still raises EOFException from readFully, which is an IOException and lands in the same catch as before. The loop condition on connected and input is untouched.

For the queue, I keep the Vector and add an index of the next packet. Taking a packet reads that slot, sets it to null and moves the index on; taking the last one empties the Vector and puts the index back to zero. With A, B and C waiting, today's code shifts two references, then one. The new code shifts none: the index goes 0, 1, 2, and the removal of C clears all three slots together. The existing test for size() == 0 stays correct, because the Vector is either empty or still holds an untaken packet at the index.

I considered swapping the whole queue for an empty one and walking the batch without the lock. That saves some locking but changes what happens when things go wrong: if a handler throws, the rest of the batch sits in a local variable and is lost, and a handler that itself ends up in dispatch would see later packets first. With the index, each packet is taken just before it is handled, so the remaining ones stay queued in order in both cases. A packet that arrives while A is being handled is still handed out in the same call.

The price is that, during one long drain, the Vector keeps empty slots for packets already taken until the queue runs dry. Those slots hold null, so the payloads can be freed, and only references are kept. Since dispatch returns normally only when the queue is empty, the slots do not pile up from one game frame to the next. The reader only appends, so it needs no knowledge of the index, but the index must be touched under the same lock as the Vector, and the field comment has to say so.

The overview comment at the top describes begin as starting a payload and end as wrapping it, which stops being accurate, so it changes along with the code. Callers notice nothing: the game loop goes on calling dispatch, GameScreen goes on reading connected, and handlers go on sending through getInstance. A failed connect or write still drops the frame, and a failed write still clears connected.

A test should compare the bytes of a frame with an empty payload, a short one and one longer than 255 bytes against the documented layout, and count the writes reaching the stream, expecting one per frame. On input, it should feed a header in fragments, a negative id and a length byte above 127. For the queue, it should check order across a burst, a packet added while another is being handled, and that the remaining packets come out on the next call after a handler throws. I would measure the actual gain on a device, since how much each small stream call costs depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds the one connection to the game server and the session flags the packet handlers share.
- * Outgoing commands are built by begin(), which starts an in-memory payload, and end(), which
- * wraps that payload in a frame and writes it under a lock, opening the socket first when none is
- * up. Incoming frames are read by a separate thread into the inbox, and dispatch() drains that
+ * Outgoing commands are built by begin(), which starts an in-memory frame with its header, and
+ * end(), which fills in the payload length and writes the whole frame at once under a lock,
+ * opening the socket first when none is up. Incoming frames are read by a separate thread, the
+ * header in one piece and then the payload, into the inbox, and dispatch() drains that
  * inbox on the game loop's thread, so handlers never run on the reader thread. connect() and
  * close() swap or clear the streams, and a reader whose stream was replaced stops without touching
  * the connected flag.
@@ -71,10 +72,17 @@
     private DataOutputStream out;
     private Thread thread;
     /**
-     * Frames queued by the reader thread and taken by dispatch; every access is synchronized on
-     * the Vector itself, since two threads use it.
+     * Frames queued by the reader thread and taken by dispatch; every access to the Vector and to
+     * inboxHead is synchronized on the Vector itself, since two threads use it.
      */
     private final Vector inbox = new Vector();
+    /**
+     * Index of the next packet dispatch takes. The slots before it are already taken and hold
+     * null; they are dropped together with the last packet, so taking one never shifts the rest.
+     */
+    private int inboxHead;
+    /** Bytes before the payload in every frame: the short command id and the int length. */
+    private static final int HEADER_SIZE = 6;
     private final Vector knownIds = new Vector();
 
     public static ClientState getInstance() {
@@ -121,13 +129,23 @@
         // Keeps the stream this thread was started for; after a reconnect, in points to a new
         // stream and this loop ends at its next check.
         DataInputStream input = in;
+        // One header array serves every frame of this reader: it is decoded before the next read,
+        // and only the payload array is handed on.
+        byte[] header = new byte[HEADER_SIZE];
         try {
             while (connected && input == in) {
-                short id = input.readShort();
+                // The header is fetched in one bulk read, so its fields do not cost the socket
+                // stream a call each; both are high byte first, as readShort and readInt take them.
+                input.readFully(header);
+                short id = (short) (((header[0] & 0xff) << 8) | (header[1] & 0xff));
+                int length = ((header[2] & 0xff) << 24)
+                        | ((header[3] & 0xff) << 16)
+                        | ((header[4] & 0xff) << 8)
+                        | (header[5] & 0xff);
                 // The length field sizes the buffer and readFully blocks until that many payload
                 // bytes have arrived, so each queued Packet2 holds one whole frame; a stream that
                 // ends mid-frame throws EOFException and ends the loop.
-                byte[] data = new byte[input.readInt()];
+                byte[] data = new byte[length];
                 input.readFully(data);
                 synchronized (inbox) {
                     inbox.addElement(new Packet2(id, data));
@@ -157,8 +175,18 @@
                 if (instance.inbox.size() == 0) {
                     return;
                 }
-                packet = (Packet2) instance.inbox.elementAt(0);
-                instance.inbox.removeElementAt(0);
+                int head = instance.inboxHead;
+                packet = (Packet2) instance.inbox.elementAt(head);
+                if (head + 1 == instance.inbox.size()) {
+                    // The last waiting packet: all slots go at once and the index starts over, so
+                    // the Vector is empty exactly when nothing is waiting.
+                    instance.inbox.removeAllElements();
+                    instance.inboxHead = 0;
+                } else {
+                    // Clearing the slot lets the packet be freed once it has been handled.
+                    instance.inbox.setElementAt(null, head);
+                    instance.inboxHead = head + 1;
+                }
             }
             PacketHandler.dispatch(packet);
         }
@@ -782,23 +810,37 @@
     }
 
     /**
-     * Shared by begin and end: a send must run begin and then end before another send begins, or
-     * the later begin replaces the buffer and command of the earlier one.
+     * The frame being built, header first. Shared by begin and end: a send must run begin and
+     * then end before another send begins, or the later begin replaces the buffer of the earlier
+     * one.
      */
     private ByteArrayOutputStream buffer;
-    private short command;
-
+
+    /** Starts a frame: the command id, then room for the payload length, which end() fills in. */
     private DataOutputStream begin(short id) {
-        command = id;
-        buffer = new ByteArrayOutputStream();
-        return new DataOutputStream(buffer);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // write(int) keeps only the low eight bits, so these two calls store the id high byte
+        // first, as writeShort would.
+        bytes.write(id >> 8);
+        bytes.write(id);
+        for (int i = 2; i < HEADER_SIZE; i++) {
+            bytes.write(0);
+        }
+        buffer = bytes;
+        return new DataOutputStream(bytes);
     }
 
     /** Writes the frame begun by begin(): [short id][int length][payload]; the first send connects. */
     private void end() {
-        // The payload is copied out before the lock is taken, so the lock covers only the socket
-        // writes.
+        // The frame is copied out and completed before the lock is taken, so the lock covers only
+        // connecting and the socket write.
         byte[] data = buffer.toByteArray();
+        // The length counts the payload alone and is stored high byte first, as writeInt would.
+        int length = data.length - HEADER_SIZE;
+        data[2] = (byte) (length >> 24);
+        data[3] = (byte) (length >> 16);
+        data[4] = (byte) (length >> 8);
+        data[5] = (byte) length;
         try {
             // The lock keeps one frame's id, length and payload together on the stream when end
             // runs on more than one thread; connect() also runs under it.
@@ -809,8 +851,8 @@
                     // connected stays false.
                     connect();
                 }
-                out.writeShort(command);
-                out.writeInt(data.length);
+                // Header and payload go out in a single write, so even a short command costs the
+                // socket stream one call and is not handed over in pieces.
                 out.write(data);
                 out.flush();
             }
